When a user taps subscribe in the subscription list, the only way to redraw that row today is a plain item change or a full data reset. Either one rebinds the whole row: the icon is loaded again through Glide, and the name and summary are set again. The row flickers just to flip one button's text and colour.

The adapter should let a caller say that only a row's subscription state changed, and redraw only that button. It should also offer a way to refresh just the button on a single row view. Positions that are stale or out of range should be ignored.

The adapter binds every row through the static `bind`, which does four things. It starts a Glide load of `bean.getIcon()` into `sub_icon`, sets the name, sets the summary, and then sets the subscribe button's text and colour from `isHaveSub()`. `onBindViewHolder(holder, position)` calls `bind` and then sets the summary's visibility, the button's visibility and both click listeners. The adapter has no finer-grained path. Whatever tells `RecyclerView` that a row changed gets all of that work again.

The need comes from how subscribing works. `onSubscribeClick` receives the bean and `holder.getAdapterPosition()`. The listener that handles it probably flips the bean's state after a network call and then has to make the row show the new state. Today it can only reach for `notifyItemChanged(position)` or `setData`, which calls `notifyDataSetChanged`. Both end in a full `bind`, so Glide restarts the icon load and the row visibly blinks, all for a text and colour change on one `TextView`.

`RecyclerView` already offers the right mechanism: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that just forwards to the two-argument version, so overriding it lets the adapter pick a partial bind when it recognises the payload. I want a private sentinel object as that payload, so that no outside code can trigger the partial path by accident.

The partial bind needs a unit of work that touches only the button. I will split `bind`. The button lines, with their comment about text and colour following `isHaveSub`, move into a new public static `bindSubState(Context, View, SubListBean)`, and `bind` calls it at the end. `bind` keeps its exact output and order: icon, name, summary, then the button. `MediaChannelAdapter`, which calls `SubListAdapter.bind(context, item, bean)` on a single row view, keeps compiling and gets the same result. Making `bindSubState` public and static, like `bind`, lets code that holds one row view outside this adapter refresh just the button too. That is the "single row view" half of the task.

On the adapter side, a new `notifySubscribeChanged(int position)` checks the position against `0` and `getItemCount()` and then calls `notifyItemChanged(position, PAYLOAD_SUB_STATE)`. The range check matters because the position that `onSubscribeClick` hands out comes from `getAdapterPosition()` at click time. That value is `RecyclerView.NO_POSITION`, which is -1, if the row has been removed or the data is being recomputed. A listener that answers a subscribe click asynchronously could easily pass back -1, or an index that `setData` has since made too large. Ignoring those is the useful behaviour. I also want `notifySubscribeChanged(SubListBean bean)`, which looks the bean up with `data.indexOf(bean)`. This covers a subscription changed from somewhere that never had a position, such as a detail screen opened from `onItemClick`. A bean that is no longer in the list gives -1 and falls into the same ignore branch.

The three-argument override must be strict about when it takes the short path. Payloads for one row can be merged, so the list may hold several entries. If it is empty, or holds anything other than the sentinel, I fall back to `onBindViewHolder(holder, position)`. Only a list made up entirely of `PAYLOAD_SUB_STATE` gets `bindSubState` alone. This keeps room for a subclass such as `SubscribeAdapter` to add payloads of its own later without having them swallowed. It also keeps every existing notification, which carries no payload, on the full path it uses today.

I considered a mutator that flips the state inside the adapter and notifies in one call. However, this adapter never writes to a `SubListBean`; it only reads its getters, such as `isHaveSub()`. Whoever owns the subscription call already updates the bean, so notification is the piece that is missing. I also considered diffing in `setData`. That would change what `setData` means for `RecommendSubscribeActivity`, which calls it with a fresh list, and it is far more than this need calls for.

Some things are deliberately left untouched by the short path. The summary's visibility, the button's visibility and the click listeners were set by the last full bind and still capture the same bean. The state change alters none of them. If the listener was removed or replaced in between, the button's visibility already did not reflect that until a full rebind, and this does not change that. A `setData` between the notification and the bind probably forces a full rebind anyway, because the data-set change should override pending payloads. I still use `data.get(position)` rather than a captured bean so the short path reads the current list. The existing `onBindViewHolder`, `setData`, `getItemCount` and the listener interface's method signatures stay as they are.

Two examples. Say the list has five items, the user subscribes on row 3, and the bean now reports `isHaveSub()` true. Today the listener would call `notifyItemChanged(3)`. The row gets a new Glide load, the same name and summary, `R.string.subscribed` in `R.color.sub_done`, and re-set visibilities and listeners. With `notifySubscribeChanged(3)`, the row gets only `R.string.subscribed` in `R.color.sub_done`. The icon view is not touched. Now say the row was removed before the response arrived, so the stored position is -1, or the list was replaced by one with three items and the position is 3. Today `notifyItemChanged(-1)` is a call with a meaningless position. With the new method, -1 fails the `position < 0` check and 3 fails `position >= getItemCount()`, so nothing happens.

I will update the file header and the class comment to mention the new path. I will also document on `onSubscribeClick` that the position can be `NO_POSITION` and is meant to be passed back to `notifySubscribeChanged`. Tests should cover several cases. `bind` and `bindSubState` should give the same button text and colour for each value of `isHaveSub`. A payload list holding only the sentinel must not call Glide, while an empty list, or one mixing in another object, must run the full bind. Positions -1, `getItemCount()` and a bean missing from the list must not notify. A valid position should notify exactly that item with the sentinel payload.

@@ -3,7 +3,8 @@
  * filled by the static bind, which other code can also call for a single row view. setData swaps
  * the whole backing list and redraws. The listener, if set, receives subscribe clicks with the
  * row's current adapter position and row clicks with the bean. Without a listener, the subscribe
- * button is hidden.
+ * button is hidden. After a subscription changes, notifySubscribeChanged redraws only that row's
+ * button without reloading its icon, and the static bindSubState does the same for a single row view.
  */
 package app.listeners;
 
@@ -27,6 +28,12 @@
  * the subscription's summary under its name.
  */
 public class SubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the subscription state of a
+     * row changed, so its icon, name and summary are left as they are.
+     */
+    private static final Object PAYLOAD_SUB_STATE = new Object();
+
     private final Context context;
     private final boolean showSummary;
     /**
@@ -55,6 +62,14 @@
         Glide.with(context).load(bean.getIcon()).into((ImageView) item.findViewById(R.id.sub_icon));
         ((TextView) item.findViewById(R.id.sub_name)).setText(bean.getName());
         ((TextView) item.findViewById(R.id.sub_summary)).setText(bean.getSummary());
+        bindSubState(context, item, bean);
+    }
+
+    /**
+     * Updates only the subscribe button of a row of item_subscription from the bean, leaving the
+     * icon, name and summary untouched, so a changed subscription does not reload the icon.
+     */
+    public static void bindSubState(Context context, View item, SubListBean bean) {
         TextView button = item.findViewById(R.id.sub_button);
         // Both the text and the colour follow isHaveSub: for example, true gives the subscribed
         // text in the sub_done colour.
@@ -68,6 +83,24 @@
         // are looked up by id on each bind.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subscription, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only through notifySubscribeChanged gets just its button redrawn; no
+        // payload, or any other payload, falls back to the full bind below.
+        boolean onlySubState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB_STATE) {
+                onlySubState = false;
+                break;
+            }
+        }
+        if (onlySubState) {
+            bindSubState(context, holder.itemView, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,7 +124,28 @@
         return data.size();
     }
 
+    /**
+     * Redraws only the subscribe button of the row at position after its bean's subscription state
+     * has changed. Positions outside the current data, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUB_STATE);
+    }
+
+    /** Like notifySubscribeChanged(int) for the row showing bean; a bean not in the data is ignored. */
+    public void notifySubscribeChanged(SubListBean bean) {
+        notifySubscribeChanged(data.indexOf(bean));
+    }
+
     public interface OnSubItemListener {
+        /**
+         * position is the row's adapter position at click time, which may be
+         * RecyclerView.NO_POSITION; once bean's state has changed it can be passed to
+         * notifySubscribeChanged.
+         */
         void onSubscribeClick(SubListBean bean, int position);
 
         void onItemClick(SubListBean bean);
